Predefined haptic effects are silent on every Android version before Q: asking for a click, double click, tick or heavy click does nothing there, and the caller gets no sign of it. Users of those devices lose the feedback entirely. On those versions, each of the four effects should play a short vibration that approximates it, and the four should remain distinguishable on hardware that cannot vary its strength. Unknown effect ids should stay silent there, and behaviour from Q onwards must not change. Needing an initialised vibrator for these four effects on older versions is acceptable.

At present `vibratePredefined` has a single branch. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, it builds an effect with `VibrationEffect.createPredefined` and hands it to `vibrator`. On anything older the function returns without touching the vibrator, and its own comment says that it does nothing and raises no error. The guard itself is right, because `createPredefined` only exists from API level 29. What is missing is an alternative for the older versions, which still have a working motor and can play effects built from explicit timings.

The silence is awkward because a caller cannot detect it. The function returns `Unit` on both paths, so a screen that relies on a click for feedback looks correct in code and simply feels dead on Android 9. I could report the gap through a return value, but then every caller would need its own substitute pattern, and those patterns would drift apart. This class already wraps the haptic calls, so the substitute belongs here, behind the same function.

The platform publishes four ids for predefined effects: `EFFECT_TICK`, `EFFECT_CLICK`, `EFFECT_HEAVY_CLICK` and `EFFECT_DOUBLE_CLICK`. Three of them are a single pulse, so the existing `vibrateOneShot` fits them. The double click is two pulses with a pause between them, which is what `vibrateWaveform` is for. I therefore add an `else` branch that calls a private `vibratePredefinedFallback`, and that function maps each id to one of these two existing calls. No new way of reaching the hardware is needed.

The pulses need values that keep the effects apart. I choose 10 ms at amplitude 60 for the tick, 20 ms at 130 for the click and 40 ms at 255 for the heavy click. Amplitude alone would not be enough, because a motor without amplitude control ignores the level and runs at its one strength. Since each length is double the previous one, the order from light to heavy survives on such hardware. The double click reuses the click pulse with a 100 ms gap, so it is recognisable by its rhythm. These figures are a matter of judgement, and someone should feel them on a real older device; named constants in the companion object make them easy to tune.

Take `vibratePredefined(VibrationEffect.EFFECT_CLICK)` on API level 28. Under the present lines the condition compares 28 with 29, fails, and nothing plays. Under the new lines the `else` branch runs and the vibrator receives a one-shot of 20 ms at amplitude 130. With `EFFECT_DOUBLE_CLICK` on the same version, the present result is again silence, while the new result is a waveform with timings 20, 100, 20 and amplitudes 130, 0, 130, played once because the repeat is -1. That lasts 140 ms in total. On API level 29 both calls still go to `createPredefined` exactly as before.

An id outside those four needs a decision. Below Q it is ignored today, and I keep that: the `when` has no `else`, so an unknown value falls through silently. Guessing a generic buzz for an id that nobody has defined would be worse than nothing. From Q onwards the id is still passed straight to the platform, which decides for itself what to do with it.

There is one consequence for callers on older versions. Because the old path never read the `lateinit` field, `vibratePredefined` could be called there before `init` or `setVibrator` without any trouble. Now the four known ids read the field and throw if it is unset. This matches the rule in the header comment, which already requires initialisation before any play call, and the Q path has always behaved this way. A fallback can also replace a vibration that is still running, as any other play call does. The known callers use `stopVibration` and `vibrateOneShot(500, 25)`, so neither depends on the old silence.

I call the play functions on this object rather than through `VibratorHelper.instance`, which is the route `vibratePreset` takes according to its comment. The Q branch uses this object's own `vibrator`, and both branches of one function should reach the same one. The effect ids are compile-time integers that are inlined, so comparing against them on an older version is safe, but lint flags them as `InlinedApi`. I suppress that warning on the fallback function only, which requires the `SuppressLint` import.

A test should pass a mock `Vibrator` to `setVibrator`, set the SDK level to 28, and check the effect delivered for each of the four ids, including the two-pulse waveform for the double click. It should also check that an unknown id delivers nothing at that level. A further case at level 29 should confirm that the predefined effect is still the one sent, so that the fallback can never displace the native effect.

@@ -2,10 +2,13 @@
  * Wraps the platform Vibrator behind one lazily created shared instance that plays one-shot,
  * waveform, predefined and preset haptic patterns. init or setVibrator must run before any play,
  * cancel or capability call, because reading the lateinit field throws until then. Each play
- * method builds a VibrationEffect and sends it to the same Vibrator.
+ * method builds a VibrationEffect and sends it to the same Vibrator. The platform has no
+ * predefined effects before Android Q, so there the predefined ids play as short one-shot or
+ * waveform approximations.
  */
 package com.zalvotec.sdk.utils.os.vibrator
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -34,10 +37,12 @@
     }
 
     fun vibratePredefined(effectId: Int) {
-        // Below Android Q this does nothing and raises no error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val effect = VibrationEffect.createPredefined(effectId)
             vibrator.vibrate(effect)
+        } else {
+            // createPredefined does not exist below Android Q, so play an approximation.
+            vibratePredefinedFallback(effectId)
         }
     }
 
@@ -55,6 +60,24 @@
 
     fun setVibrator(vibrator: Vibrator) {
         this.vibrator = vibrator
+    }
+
+    // Approximates the four public predefined effects with plain pulses. Any other id does
+    // nothing. The EFFECT_ constants are inlined at compile time, so reading them below
+    // Android Q is safe.
+    @SuppressLint("InlinedApi")
+    private fun vibratePredefinedFallback(effectId: Int) {
+        when (effectId) {
+            VibrationEffect.EFFECT_TICK -> vibrateOneShot(TICK_MILLIS, TICK_AMPLITUDE)
+            VibrationEffect.EFFECT_CLICK -> vibrateOneShot(CLICK_MILLIS, CLICK_AMPLITUDE)
+            VibrationEffect.EFFECT_HEAVY_CLICK -> vibrateOneShot(HEAVY_CLICK_MILLIS, HEAVY_CLICK_AMPLITUDE)
+            // Two click pulses separated by silence, played once.
+            VibrationEffect.EFFECT_DOUBLE_CLICK -> vibrateWaveform(
+                longArrayOf(CLICK_MILLIS, DOUBLE_CLICK_GAP_MILLIS, CLICK_MILLIS),
+                intArrayOf(CLICK_AMPLITUDE, 0, CLICK_AMPLITUDE),
+                -1
+            )
+        }
     }
 
     // Styles 0-3 are fixed patterns; 4 and 5 vibrate for waveTime ms at low and full amplitude.
@@ -75,6 +98,19 @@
 
     companion object {
 
+        // Pulses that stand in for the predefined effects below Android Q. The lengths differ as
+        // well as the amplitudes, because a motor without amplitude control ignores the latter.
+        private const val TICK_MILLIS = 10L
+        private const val TICK_AMPLITUDE = 60
+
+        private const val CLICK_MILLIS = 20L
+        private const val CLICK_AMPLITUDE = 130
+
+        private const val HEAVY_CLICK_MILLIS = 40L
+        private const val HEAVY_CLICK_AMPLITUDE = 255
+
+        private const val DOUBLE_CLICK_GAP_MILLIS = 100L
+
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             VibratorHelper()
         }
